The college detail fragment is harder to follow than it needs to be. The detail page address is one long concatenation, where the fixed query values are buried among string pieces beside the one value that varies. The page loader quietly depends on a field that an earlier step must have filled in. The success callback builds and sizes the list inline. The list-height helper mixes measuring rows with setting the layout and asks the adapter for its count repeatedly. I want the same page address, request and list height as today, in a shape that is easier to read and change.

Today `init_View` reads `college_id` from the host activity's intent and then calls `setWebView()`, which takes no arguments. `setWebView` reads the field directly. It works only because the read comes one line earlier, and nothing in the method's signature says so. The existing comment on the read warns about the ordering, which shows the dependency is worth making explicit. I will have `setWebView` take the id as a parameter and pass `college_id` at the call site. The ordering is then visible where the call is made, and the method no longer reaches into fragment state for its input.

Inside `setWebView` the address is built from ten concatenated pieces. Only `college_id` varies. The rest are the fixed literals "3", "34", "1" and "5" under the keys type, city, pici and wenlike, and each is split into a separate `+ "..."` line. The comment "Only college_id varies; the other query values are fixed literals" already states the intent, but the code hides it. I will move the base address into a constant and the fixed key/value pairs into a small two-dimensional table. A private static builder will then append `?college_id=` and the id, followed by `&key=value` for each table row in order.

The address must not change by a single character, because the server parses it. With an id of "1001", the current code produces the base address followed by `?college_id=1001&type=3&city=34&pici=1&wenlike=5`. The builder starts a `StringBuilder` from the same base and appends `?college_id=`, then `1001`, then `&type=3`, `&city=34`, `&pici=1` and `&wenlike=5` in table order, giving the same string. The order of the table rows therefore matters, and I will say so in the comment above the constants.

A missing extra is the edge case. `getStringExtra` returns null when the intent lacks `college_id`. String concatenation then writes the text "null", so the page is requested with `college_id=null&type=3...`. `StringBuilder.append(String)` with a null argument also appends "null", so that case keeps its current output. I am not adding a guard here. This is a restructuring, and a refusal to load would be a behaviour change the task does not ask for. I will note the null case in the builder's javadoc so the next reader doesn't assume it throws.

While I am in `setWebView`, I will fetch `getSettings()` once into a local. The two setter calls then read as configuration of one object instead of two separate chains. Each call still applies the same value: `SINGLE_COLUMN` layout and JavaScript enabled.

I considered keying the query with a map, but a hash map would lose the order and would need a new import. An array of pairs keeps the order, needs no import and makes the fixed values easy to see. I also considered keeping `setWebView` reading the field and only extracting the builder. That would leave the hidden ordering dependency in place, and that dependency is the part most likely to break if someone reorders `init_View`.

The `onPmSuccess` callback currently does three things inline: it parses the entity into an `ArrayList<SchoolPlan>`, builds an `Adapter_school_fsx` and sets it, and then resizes the list. The comment there explains that the resize must follow `setAdapter`. I will move the adapter-and-resize pair into a private method that takes the parsed list and keep that comment with it. The callback then becomes a single line: parse and show. The anonymous class gets shorter, and the ordering constraint lives in one named place. `pareserFsx` is still called inside the callback, so a `JSONException` still propagates out of `onPmSuccess` as it does now. The empty failure and error callbacks stay as they are.

In `setListViewHeightBasedOnChildren`, `listAdapter.getCount()` is evaluated on every loop test and once more for the divider term. The measuring loop also sits inline with the code that writes the layout params. I will split the row measuring into a private static helper. It loops once over the rows using a count captured at loop start, asks for each view with `getView(i, null, listView)`, calls `measure(0, 0)` and sums `getMeasuredHeight()`. The public method keeps its null-adapter early return. It captures the count in a local, calls the helper, and sets `params.height` to the total plus the divider height times count minus one. The public static signature stays as is, because other screens probably call it the same way.

For the height, take three rows of 100 px and a 2 px divider. The current code gives 300 + 2 * 2 = 304. The new code sums the same three measurements to 300 and adds 2 * (3 - 1) = 4, again 304. In this fragment the divider is set to 0, so both versions give just the row sum. The adapter isn't mutated during measuring, so capturing the count once does not change what is measured.

An empty adapter is worth checking. With zero rows the loop does nothing, and the formula gives zero minus the divider height, which is 0 here because the divider height is 0. Under the new lines the helper returns 0 and the count local is 0, so the result is the same expression with the same value. I am keeping the arithmetic exactly as it is, including that case. The comment about dividers sitting between rows stays accurate, and I will keep the original Chinese inline notes next to the lines they describe.

A test should pin down the generated address: for "1001" and for a null id, the builder's output must equal the string the old concatenation produced, including key order. For the height helper, a fake adapter with rows of known measured height should give the row sum plus the divider term. A check with zero rows and a nonzero divider would confirm the current negative-offset behaviour is kept and not silently changed.

@@ -39,6 +39,14 @@
 	private ListView listview;
 	private String college_id;
 	private Dialog mDialog;
+	// Page that renders a college's detail. Only college_id changes between colleges; the pairs
+	// below are fixed and are sent after it in this order.
+	private static final String COLLEGE_PAGE_URL = "http://api.exam-guide.example/index.php/show/college";
+	private static final String[][] COLLEGE_PAGE_FIXED_PARAMS = {
+			{ "type", "3" },
+			{ "city", "34" },
+			{ "pici", "1" },
+			{ "wenlike", "5" } };
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,26 +62,36 @@
 		// Read before setWebView and init_Data run, because both put it into their requests; it is
 		// null if the intent carries no such extra.
 		college_id = getActivity().getIntent().getStringExtra("college_id");
-		setWebView();
+		setWebView(college_id);
 		listview = (ListView)view.findViewById(R.id.list_fsx);
 		listview.setDividerHeight(0);
 	}
 	
-	private void setWebView() {
-		webView_fsx.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView_fsx.getSettings().setJavaScriptEnabled(true);
-		// Only college_id varies; the other query values are fixed literals.
-		webView_fsx.loadUrl("http://api.exam-guide.example/index.php/show/college?college_id="
-				+ college_id
-				+ "&type="
-				+ "3"
-				+ "&city="
-				+ "34"
-				+ "&pici="
-				+ "1"
-				+ "&wenlike="
-				+ "5");
+	private void setWebView(String collegeId) {
+		WebSettings settings = webView_fsx.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setJavaScriptEnabled(true);
+		webView_fsx.loadUrl(buildCollegePageUrl(collegeId));
+	}
+	
+	/**
+	 * Builds the detail page address: college_id first, then the fixed pairs in table order.
+	 * A null id is written as "null", just as plain string concatenation would.
+	 */
+	private static String buildCollegePageUrl(String collegeId) {
+		StringBuilder url = new StringBuilder(COLLEGE_PAGE_URL);
+		url.append("?college_id=").append(collegeId);
+		for (String[] param : COLLEGE_PAGE_FIXED_PARAMS) {
+			url.append('&').append(param[0]).append('=').append(param[1]);
+		}
+		return url.toString();
+	}
+	
+	private void showSchoolPlans(ArrayList<SchoolPlan> list) {
+		listview.setAdapter(new Adapter_school_fsx(getActivity(), list));
+		// Must follow setAdapter, because the height is measured through the list's current
+		// adapter.
+		setListViewHeightBasedOnChildren(listview);
 	}
 	
 	
@@ -86,12 +104,7 @@
 							
 							@Override
 							public void onPmSuccess(ResponseEntity entity) throws JSONException {
-								ArrayList<SchoolPlan> list = httpResponseParser.pareserFsx(entity);
-								Adapter_school_fsx adapter = new Adapter_school_fsx(getActivity(), list);
-								listview.setAdapter(adapter);
-								// Must follow setAdapter, because the height is measured through
-								// the list's current adapter.
-								setListViewHeightBasedOnChildren(listview);
+								showSchoolPlans(httpResponseParser.pareserFsx(entity));
 							}
 							@Override
 							public void onPmFailure(HttpException arg0, String arg1) {
@@ -122,23 +135,31 @@
             return;  
         }  
   
-        int totalHeight = 0;  
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()
-                                                            // 返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);  
+        int count = listAdapter.getCount(); // listAdapter.getCount() 返回数据项的数目
+        int totalHeight = measureRowsHeight(listAdapter, listView); // 统计所有子项的总高度
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between rows, hence count minus 1. Example: 3 rows of 100 px with a 2
+        // px divider give 300 + 2*2 = 304. This fragment sets the divider height to 0, so here the
+        // result is just the sum of the rows.
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1)); // listView.getDividerHeight()获取子项间分隔符占用的高度
+
+        // params.height最后得到整个ListView完整显示需要的高度
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the natural heights of every row the adapter produces for listView.
+     */
+    private static int measureRowsHeight(ListAdapter listAdapter, ListView listView) {
+        int totalHeight = 0;
+        for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size with no
             // width or height limit.
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }  
-  
-        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // Dividers sit only between rows, hence count minus 1. Example: 3 rows of 100 px with a 2
-        // px divider give 300 + 2*2 = 304. This fragment sets the divider height to 0, so here the
-        // result is just the sum of the rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); // listView.getDividerHeight()获取子项间分隔符占用的高度
- 
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);  
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
     }
 }
